The row a ClickableTextLambda restarts is picked by classId. Only 0 to 3 stand for real rows, yet any other number, negative or too large, quietly falls into the default branch and redraws the dark mode option row. A mistyped id then shows the wrong row with the wrong handler, and nothing points back to where the lambda was built. An id outside the four known rows should be rejected as soon as the lambda is created, with a message naming the bad value. Ids 0 to 3 should behave exactly as they do today.

At present the main constructor stores whatever classId it is given, and invoke switches on it. Cases 0, 1 and 2 go to the sort option, the episode pagination footer and the episode section tab button. Everything else lands in default and calls SettingsScreenKt.darkModeOptionRow. Only 3 is meant to reach that row, but default also takes 4, 17, -1 or Integer.MIN_VALUE.

That is why a bad id fails so quietly. Say a caller passes 4 for a text, a selected flag and a click handler meant for some other row. Nothing is checked when the lambda is built. Later the runtime calls invoke with a composer and flags, and the dark mode row is drawn with that caller's text and handler. The screen shows the wrong row, and the stack trace, if there is one, points into the dark mode row rather than at the place that built the lambda.

I want to catch this where it starts. The main constructor checks that classId lies between 0 and the last known id, and throws IllegalArgumentException otherwise. The message gives the allowed range and the value it got. I check in the constructor and not only in invoke because construction happens where the mistake is made. invoke runs later, during recomposition, far from the caller. The field is public and final, so once a checked value is stored it cannot change later.

I also give the dark mode row its own case 3 instead of leaving it in default. Default then stands for "no such row" and throws IllegalStateException naming the id. The constructor makes that branch unreachable, so it is a backstop, not a second check. Without it, anyone adding a fifth row later could forget the constructor bound and get the old silent fallthrough back. With an explicit case 3 and a throwing default, that mistake shows up at once. The highest id lives in a private constant named LAST_CLASS_ID. The check and its message both read from it, so they cannot drift apart. It is private, so no caller can come to rely on it.

The second constructor, with the boolean first, always sets classId to 1 and needs no check. I leave it alone. The file header says classId picks the target row but not which values are allowed, so I add the mapping of 0 to 3 to their rows and say that other values are rejected. The comment inside invoke speaks of "each branch" ORing bit 0 into changed. That is still true of the four row branches, but it should now say the throwing default is not one of them. Nothing else changes. The flags argument is still cast to Integer and ignored, changed | 1 still goes through updateChangedFlags, and the argument order to each row function stays as it is.

Two examples show the difference. new ClickableTextLambda("Dark", true, handler, 4, 3) today builds fine, and on invoke it calls darkModeOptionRow with updateChangedFlags(5), the composer, "Dark", handler and true. Under the new lines it does exactly the same, since 3 is in range and case 3 makes the same call. new ClickableTextLambda("Newest", false, handler, 0, 4) today also builds fine, and on invoke it draws the dark mode row with "Newest". Under the new lines the constructor throws IllegalArgumentException with "classId must be between 0 and 3, got 4". A classId of -1 behaves the same way, with "got -1".

This does change behaviour for one kind of caller: anyone who passes an id outside 0 to 3 and happens to rely on getting the dark mode row. I know of no callers of this class in the program, so nothing valid should break. Any such use is a bug the check is meant to expose, and the fix is to pass 3.

A test should pin down several things. Ids 0 through 3 must all construct and send invoke to the matching row with changed | 1. Ids -1 and 4 must throw IllegalArgumentException from the main constructor, and the message must contain the bad value. The boolean-first constructor must still give classId 1 without throwing.

@@ -2,6 +2,9 @@
  * Restarts one of four composable text-option rows with the captured text, selected state, click
  * handler and changed mask, using a Composer supplied by the caller. classId picks the target row,
  * and every row function takes the flags first, then the composer, text, handler and selection.
+ * Valid ids are 0 (curated library sort option), 1 (episode pagination footer), 2 (episode section
+ * tab button) and 3 (dark mode option row). Any other id is rejected when the lambda is built
+ * instead of silently falling through to the dark mode row.
  */
 package app.ui.compose;
 
@@ -23,7 +26,18 @@
    public final Function0 onClick;
    public final int changed;
 
+   // highest classId with a row behind it
+   private static final int LAST_CLASS_ID = 3;
+
+   /**
+    * Builds the lambda for the row chosen by classId.
+    *
+    * @throws IllegalArgumentException if classId is below 0 or above 3, since no row exists for it
+    */
    public ClickableTextLambda(String text, boolean selected, Function0 onClick, int changed, int classId) {
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+      }
       this.classId = classId;
       this.text = text;
       this.selected = selected;
@@ -48,8 +62,9 @@
       Composer composer = (Composer)composerObject;
       ((Integer)flagsObject).intValue();
       // The incoming flags are cast to Integer and never used, so a non-Integer throws
-      // ClassCastException. Each branch ORs bit 0 into changed, so 4 becomes 5, before passing it
-      // through updateChangedFlags.
+      // ClassCastException. Each row branch ORs bit 0 into changed, so 4 becomes 5, before passing it
+      // through updateChangedFlags. classId was range-checked on construction, so the default branch
+      // only guards against a row id being added here without widening that check.
       switch (this.classId) {
          case 0:
             CuratedLibraryScreenKt.sortOptionText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text, this.onClick, this.selected);
@@ -60,9 +75,11 @@
          case 2:
             PodcastDetailScreen.episodeSectionTabButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text, this.onClick, this.selected);
             return Unit.INSTANCE;
-         default:
+         case 3:
             SettingsScreenKt.darkModeOptionRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text, this.onClick, this.selected);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("No text-option row for classId " + this.classId);
       }
    }
 }
